If the stored watch-ads cache is damaged, the reader crashes instead of recovering. A stored value of `null`, a null element in the list, or an entry without a chapter id throws. A damaged cache should count as having no usable records for those entries, not break unlocking.

`getWatchAdsCache` reads a JSON string from SPUtils and parses it with Gson inside a try/catch. A parse exception falls back to an empty list, but not every bad input throws. When the stored text is the JSON literal `null`, `fromJson` returns null without an exception. `list` then becomes null, and the filter loop fails on `list.size()`. A stored array like `[null]` parses fine, but the loop then calls `getDate()` on a null element. An object with a date of today but no `chapter` field passes the daily filter. It then makes `getChapter().equals(chapterId)` throw in both `getWatchNumByChapter` and `saveWatchNum`. All of these escape the try/catch that guards the parse.

Every reader goes through `getWatchAdsCache`: the two chapter lookups here and, as I know of the program, the Kotlin unlock view that takes the list directly. So I want that one method to always return a non-null list of entries that are safe to use. Two things are needed. After parsing, a null result becomes a new empty list. The daily filter loop also drops null elements and entries whose chapter is null, alongside the entries not dated today. I considered switching the comparisons to `TextUtils.equals` with the arguments swapped. That would only cover the chapter lookups, though. Null elements would still break the loop, and the Kotlin caller would still receive broken entries. Filtering at the source covers all readers at once.

The loop already walks backwards, so removing the extra entries is safe. Valid data behaves exactly as before: today's entries with a chapter id are kept in order, and other days are dropped. The next `saveWatchNum` writes the cleaned list back, so the broken entries disappear from storage too. The stored format itself does not change.

Examples: stored `null` currently throws on `list.size()`; afterwards it gives an empty list and `getWatchNumByChapter("12")` returns 0. Stored `[null, {chapter "12", num 2, today}]` currently throws on the null element; afterwards the lookup for "12" returns 2. A test should cover those two inputs plus an entry dated today that has no chapter.

@@ -72,16 +72,22 @@
                 Type type = new TypeToken<List<WatchAdsEntity>>() {
                 }.getType();
                 list = new Gson().fromJson(entity, type);
+                // A stored literal "null" parses to null instead of throwing.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
             } catch (Exception e) {
                 list = new ArrayList<>();
             }
         }
 
-        // 只保留当天的记录
+        // 只保留当天的记录，并丢弃损坏的条目
         for (int i = list.size() - 1; i >= 0; i--) {
             // The loop walks backwards so that removing an entry does not shift the indices still
             // to be visited.
-            if (!DateUtil.isToday(list.get(i).getDate())) {
+            WatchAdsEntity item = list.get(i);
+            // Null elements and entries without a chapter id would make the chapter lookups throw.
+            if (item == null || item.getChapter() == null || !DateUtil.isToday(item.getDate())) {
                 list.remove(i);
             }
         }
